When picking an image fails, the picker screen reports the pick as cancelled and leaves no trace of why. A query that returns no row, an unreadable DATA column, a user cancel and a stray result for another request all look the same from outside. We need log output that tells these cases apart and includes the picked URI and the underlying exception. Results returned to callers must stay exactly as they are.

Once the picker returns, onActivityResult queries the content resolver for the DATA column of the picked URI. It moves to the first row and puts the string into EXTRA_IMAGE_URI. Any exception inside that try block is caught, and the activity finishes with RESULT_CANCELED. That covers a null cursor (NPE on moveToFirst), an empty cursor (getString throws) and a provider that refuses the query. The catch drops the exception, and the URI is only reachable as data.getData(), because data is reassigned inside the block. A missing row, a bad URI, a null cursor and a user pressing back therefore all end the same way, an unrelated request code leaves the activity open, and nothing is logged in any of these cases. A null imagePath is worse: the code returns RESULT_OK with a null extra and says nothing about it.

I want diagnostics only, with no change in behaviour. I'll capture the picked URI once in a local pickedUri before the try, use it for the query (it is the same value as data.getData()), and include it in every message. The catch logs at error level and passes the exception, so the stack trace shows what actually failed. The code keeps reporting cancellation exactly as before. moveToFirst's return value is currently thrown away. I'll check it and log a warning when there is no row. I'm not adding a new early exit here, because getString still throws and the existing catch still produces RESULT_CANCELED. I considered checking the cursor for null separately. The NPE's stack trace in the error log already identifies that case, and a separate branch would risk changing the flow.

The other quiet paths get debug-level messages. A non-OK result or missing data logs the resultCode and whatever data held. A result for any other request code logs that code. The comment saying such results leave the activity open stays true. A null DATA value logs a warning but is still returned as RESULT_OK with a null extra, since callers may depend on that today. This needs android.util.Log, android.net.Uri and a TAG constant next to SELECT_IMAGE. The constant is private, so nothing outside the class changes.

Two examples. Take a pick of content://media/external/images/media/42 whose query returns an empty cursor. Today it finishes with RESULT_CANCELED and logs nothing. With the change it logs "No row found for picked image content://media/external/images/media/42", then an error with the same URI and the thrown exception, and still finishes with RESULT_CANCELED. Now take a user who cancels, so resultCode is 0 and data is null. Today it silently cancels. With the change it logs "Image pick ended without a result: resultCode=0, data=null" and cancels as before.

Tests should keep asserting what they already do. For RESULT_OK with a readable row, the string extra under EXTRA_IMAGE_URI equals the picked path. They can also check that the empty-cursor and cancel cases still yield RESULT_CANCELED. Robolectric's log shadow could additionally confirm that the error entry carries the URI.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import uk.gov.pelvalin.lib2.BaseApp;
 
@@ -15,6 +17,8 @@
      * Request code used to recognise the picker's result in onActivityResult.
      */
     private static final int                    SELECT_IMAGE = 2010;
+    
+    private static final String                 TAG = "LoadImageActivity";
     
     
     @Override
@@ -43,13 +47,21 @@
                     && data.getData() != null ) {
                 // Reads the picked image's DATA column. The extra carries that column's string
                 // value, not the content URI itself. The cursor is closed on every path.
-                try (Cursor   cursor = getContentResolver ().query (data.getData(), new String[] {android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
+                Uri           pickedUri = data.getData();
+                
+                try (Cursor   cursor = getContentResolver ().query (pickedUri, new String[] {android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
                     
                     // An empty cursor makes getString throw, and the catch below then reports the
                     // pick as cancelled.
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        Log.w (TAG, "No row found for picked image " + pickedUri);
+                    }
                     
                     String        imagePath = cursor.getString (0);
+                    
+                    if (imagePath == null) {
+                        Log.w (TAG, "Picked image " + pickedUri + " has no DATA path");
+                    }
                     
                     data = new Intent ();
                     data.putExtra (EXTRA_IMAGE_URI, imagePath);
@@ -58,13 +70,18 @@
                     finish ();
                 } catch (Exception e) {
                     // the image path could not be read, so report the pick as cancelled
+                    Log.e (TAG, "Could not read the path of picked image " + pickedUri + "; reporting the pick as cancelled", e);
                     setResult (RESULT_CANCELED);
                     finish ();
                 }
             } else {
+                Log.d (TAG, "Image pick ended without a result: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : data.getData()));
                 setResult (RESULT_CANCELED);
                 finish ();
             }
+        } else {
+            Log.d (TAG, "Ignoring result for unknown request code " + requestCode);
         }
     }
 }
